The theme lookup accepts any StringPair and any SegmentBase in its signatures, but two places only work for one concrete class of each. Building the overlay style list fails with a ClassCastException when the primary style is a StringPair other than OverlayStyles. Choosing the maneuver entry fails the same way when the segment is a SegmentBase other than Segment. Both should work for every StringPair and SegmentBase the signatures allow. The list must keep its 21 entries in today's order, still be empty without a primary style, and still reject entries that are not RenderContext objects.

The types this class publishes and the types it really needs do not match. The constructor stores a StringPair as primaryStyle, and selectManeuverByOrdinal takes a SegmentBase and a StringPair. Nothing in those declarations says that only one class of each is acceptable. Yet buildOverlayStyle casts the primary style to OverlayStyles, and selectManeuverByOrdinal casts the segment to Segment. The comments admit both restrictions, but a caller who trusts the signatures learns about them from a ClassCastException at run time.

In buildOverlayStyle the cast exists for one reason: the method reads fields such as s.titleLabel and s.textAccent, and the fields belong to OverlayStyles. The entries are also available as accessors on StringPair itself. The header comment says the select methods return one StringPair accessor each, and the maneuver selector does so with pair.textSecondary(). So the list asks for more than it needs. Every entry it wants can be had from the declared type.

In selectManeuverByOrdinal the cause is similar. It wants the ordinal of the feature type, and it gets it by casting to Segment and reading the featureType field. Its own comment says it is unlike the other selectors in this respect. They go through getFeatureType(), which SegmentBase offers directly. There is no reason in the method for the stricter route, because nothing else in it uses anything from Segment.

The two problems are one for practical purposes. TypeModelAccessor passes the lookup's primary style to both the state selector and the maneuver selector, while RouteDecorationStylesLoader takes the output of buildOverlayStyle. A style or segment of a new kind could therefore be accepted by some of these paths and blow up in others. Repairing only one cast would leave the lookup half usable for such an object, so I want to settle both together.

For the list, I read each entry through its accessor on the local variable styles, which already has type StringPair, and drop the OverlayStyles local. The cast on each entry to RenderContext stays. That one is a real requirement: the list is meant to hold RenderContext objects, and it goes into a RenderContext array for the varargs part. A style whose entries are of another type should still fail there, and it does.

An alternative would be to tighten the declared types instead: make primaryStyle an OverlayStyles and the maneuver parameter a Segment. That would move the failure to compile time, but it would break callers that hold a StringPair or a SegmentBase today. TypeModelAccessor, for one, stores the field in a StringPair variable and passes it on. It would also give up the abstraction the selectors already rely on. Another option is an instanceof test that returns an empty list for foreign styles, but that would hide missing overlays, which is worse than throwing.

Take a primary style that is some other StringPair, with all 21 accessors returning RenderContext objects. Under the present lines it passes the null test, then fails at the assignment to s with a ClassCastException before any entry is read. Under the new lines each accessor is called once and the result is a list of 21 elements, starting with titleLabel, textAccent and textMuted and ending with errorLabel and successLabel.

Now take a segment that is a SegmentBase but not a Segment, whose feature type has ordinal 19. At present the switch expression itself throws a ClassCastException, so no case is reached. With getFeatureType() the switch sees 19 and returns pair.textSecondary(). For a real Segment with ordinal 19 the answer is pair.textSecondary() both before and after, provided its getter returns the same value as its field.

That proviso deserves a check, as does its counterpart for OverlayStyles. I expect Segment.getFeatureType() to return the featureType field and each OverlayStyles accessor to return the field of the same name, since both look like plain value holders. If some accessor computed something different, the list would now agree with what a selector returns for that entry, which is probably the right outcome, but it would be a change. I would look at both classes before relying on this.

Order matters in the list and must not drift. RouteDecorationStylesLoader walks the result through FluentIterable, so a reordering could affect the order in which it handles styles. I keep every entry in its present position, including the split between the twelve fixed arguments of ImmutableList.of and the nine in the array. Short comments inside the list say which selector each group belongs to, so someone adding an entry to a selector can see where it belongs here.

The remaining failure cases keep their behaviour. A null primaryStyle still gives an empty list, because that test comes before any entry is read. A null entry still makes ImmutableList.of throw a NullPointerException. An entry that is not a RenderContext still throws a ClassCastException, as before from that entry's own cast. The maneuver selector still does not seal the segment, since I only replace how the feature type is obtained and leave its cases alone.

Several comments become false and need to follow. The maneuver comment describes the cast and the exception, the comment on buildOverlayStyle describes the OverlayStyles cast, and neither will be true. The comment on primaryStyle should state the requirement that does remain, namely that the entries must be RenderContext objects. The header comment can say where the list gets its entries. The import of Segment also goes, because its only purpose was the cast.

A test should pin the new freedom first. A small StringPair whose accessors return 21 distinct RenderContext objects should produce exactly those objects in the documented order; distinct objects matter, because a swap between two neighbouring accessors would otherwise go unnoticed. Alongside it, the same entries in an OverlayStyles should give an equal list, which would also confirm my assumption about its accessors.

For the maneuver selector, a test should use a SegmentBase that is not a Segment and check ordinals 19 and 20 and one unlisted ordinal, expecting textSecondary, textTertiary and iconLabel. The same ordinals on a Segment should give the same answers. It is also worth keeping a case where one style entry has the wrong type, so that the per-entry check does not get loosened later along with the casts that really were unnecessary.

@@ -4,7 +4,9 @@
  * polyline getters instead pass a SpanStyle built from a route texture resource on the POLYLINE
  * layer. The select methods switch on the ordinal of the segment's feature type and return one
  * StringPair accessor; three of them also seal the segment when the ordinal is 21.
- * buildOverlayStyle flattens the primary style's entries into an ImmutableList.
+ * buildOverlayStyle flattens the primary style's entries into an ImmutableList, reading them through
+ * the same StringPair accessors. Nothing here depends on a particular kind of StringPair or
+ * SegmentBase.
  */
 package app.cydaro;
 
@@ -13,7 +15,6 @@
 import app.labels.MapTileFactory;
 import app.labels.RenderContext;
 
-import app.roadsegment.Segment;
 import app.roadsegment.SegmentBase;
 
 import app.messages.NumberedEnumLite;
@@ -35,7 +36,8 @@
 public final class ThemeResourceLookup implements ObjectListConverter {
 
     /**
-     * May be null, in which case buildOverlayStyle returns an empty list.
+     * May be null, in which case buildOverlayStyle returns an empty list. Otherwise any StringPair
+     * will do, but buildOverlayStyle needs each of its entries to be a RenderContext.
      */
     public final StringPair primaryStyle;
     public final StringPair secondaryStyle;
@@ -199,12 +201,12 @@
     }
 
     /**
-     * Unlike the other selectors, this casts to Segment and reads its featureType field directly,
-     * so a SegmentBase of any other type throws ClassCastException. It never seals. Ordinal 19
-     * returns textSecondary, 20 returns textTertiary, and anything else returns iconLabel.
+     * Reads the feature type through SegmentBase like the other selectors, so it accepts every
+     * kind of segment. Unlike them it never seals, not even for ordinal 21. Ordinal 19 returns
+     * textSecondary, 20 returns textTertiary, and anything else returns iconLabel.
      */
     public static Object selectManeuverByOrdinal(SegmentBase segment, StringPair pair) {
-        switch (((Segment) segment).featureType.ordinal()) {
+        switch (segment.getFeatureType().ordinal()) {
             case 19:
                 return pair.textSecondary();
             case 20:
@@ -252,9 +254,12 @@
     }
 
     /**
-     * Returns an empty list when primaryStyle is null. Otherwise it casts primaryStyle to OverlayStyles
-     * and every entry to RenderContext, so a style of any other type throws ClassCastException.
-     * secondaryStyle is never read here.
+     * Returns an empty list when primaryStyle is null. Otherwise it returns every entry that the
+     * select methods can pick from primaryStyle, each one once and always in the same order.
+     *
+     * The entries are read through the StringPair accessors, so primaryStyle may be any kind of
+     * StringPair. Each entry is cast to RenderContext, so an entry of any other type throws
+     * ClassCastException. secondaryStyle is never read here.
      */
     public final ImmutableList buildOverlayStyle() {
         StringPair styles = this.primaryStyle;
@@ -262,33 +267,39 @@
             return ImmutableList.of();
         }
 
-        OverlayStyles s = (OverlayStyles) styles;
         // ImmutableList.of takes twelve fixed arguments plus a varargs array, so the last nine
         // entries go in the array, giving 21 entries in the order written. A null entry makes
-        // ImmutableList.of throw NullPointerException.
+        // ImmutableList.of throw NullPointerException. An entry added to a select method has to
+        // be added here as well.
         return ImmutableList.of(
-                (RenderContext) s.titleLabel,
-                (RenderContext) s.textAccent,
-                (RenderContext) s.textMuted,
-                (RenderContext) s.subtitleLabel,
-                (RenderContext) s.hintLabel,
-                (RenderContext) s.polylineEnd,
-                (RenderContext) s.textPrimary,
-                (RenderContext) s.accentLabel,
-                (RenderContext) s.warningLabel,
-                (RenderContext) s.iconLabel,
-                (RenderContext) s.polylineStart,
-                (RenderContext) s.badgeLabel,
+                // selectStateByOrdinal
+                (RenderContext) styles.titleLabel(),
+                (RenderContext) styles.textAccent(),
+                (RenderContext) styles.textMuted(),
+                // selectLaneByOrdinal
+                (RenderContext) styles.subtitleLabel(),
+                (RenderContext) styles.hintLabel(),
+                (RenderContext) styles.polylineEnd(),
+                (RenderContext) styles.textPrimary(),
+                (RenderContext) styles.accentLabel(),
+                (RenderContext) styles.warningLabel(),
+                // selectManeuverByOrdinal, default entry
+                (RenderContext) styles.iconLabel(),
+                // selectRouteByOrdinal, continued in the array
+                (RenderContext) styles.polylineStart(),
+                (RenderContext) styles.badgeLabel(),
                 new RenderContext[]{
-                        (RenderContext) s.footerLabel,
-                        (RenderContext) s.headerLabel,
-                        (RenderContext) s.captionLabel,
-                        (RenderContext) s.buttonLabel,
-                        (RenderContext) s.linkLabel,
-                        (RenderContext) s.textSecondary,
-                        (RenderContext) s.textTertiary,
-                        (RenderContext) s.errorLabel,
-                        (RenderContext) s.successLabel
+                        (RenderContext) styles.footerLabel(),
+                        (RenderContext) styles.headerLabel(),
+                        (RenderContext) styles.captionLabel(),
+                        (RenderContext) styles.buttonLabel(),
+                        (RenderContext) styles.linkLabel(),
+                        // selectManeuverByOrdinal, ordinals 19 and 20
+                        (RenderContext) styles.textSecondary(),
+                        (RenderContext) styles.textTertiary(),
+                        // shared by selectRouteByOrdinal and selectLaneByOrdinal
+                        (RenderContext) styles.errorLabel(),
+                        (RenderContext) styles.successLabel()
                 }
         );
     }
